A states record can end up holding one and the same java.util.Date object in several of its timestamp fields. The data service does exactly this after a refresh: it stores the server init date as the pilot, team, calendar and result update dates. Because Date is mutable, changing any of these through a reference moves all of them at once. Then the needUpdate checks compare a date with itself and report that nothing needs reloading. Each timestamp should be an independent value that outside code cannot change after setting or reading it.

The record keeps five java.util.Date fields: four local "last updated" dates and the server's last init date. The setters store whatever reference they are given, and the Date getters hand back the field itself. The four needUpdate methods all go through need(current, update). It returns true when either date is null or when current.before(update). Nothing in the class ever copies a Date, so the object shares its timestamps with whoever set them or read them.

That sharing is not hypothetical in this program. After a successful init, the data service sets the server date from the init response. It then calls setCalendarLastUpdateDt(getServerLastUpdateDt()), and does the same for team, pilot and result. All five fields now point at a single Date instance. Date is mutable through setTime and the deprecated field setters, so any later change made through one of those references also changes the other four.

Here is a concrete case. The server init is 12:00 and all five fields share one object. If something later records a newer init of 14:00 by calling setTime on getServerLastUpdateDt(), the calendar, team, pilot and result dates silently become 14:00 as well. needUpdateCalendar then evaluates 14:00.before(14:00), which is false, so the data is never reloaded even though the server moved on. The reverse also holds. Touching getCalendarLastUpdateDt() would shift the server date and change every other check. With independent copies, the same sequence leaves the calendar at 12:00 and the server at 14:00. 12:00.before(14:00) is true, so the reload happens as the comparison intends.

The fix is to make the class own its dates. I will add a small private static helper that returns null for null and otherwise builds a new Date from getTime(). Each of the five Date setters will store a copy, and each of the five Date getters will return a copy. Copying in the setters alone would stop the aliasing between fields that the data service creates. Callers would still be able to reach inside through the getters, though, so both directions need it. fromCursor does not need to change: getDateTime presumably builds a fresh Date per column, and those objects never escape except through the getters, which will now copy.

I could instead ask callers to pass distinct Date objects, for example by having the data service construct a new Date per field. That spreads the rule across every caller and the record still leaks its internals. Another option is to store the timestamps as long millis. That would change the public getter and setter signatures that other classes use, and the Dts getters pass the Date straight to toIsoDateTime. Copying at the boundary keeps every signature and every result exactly as it is today.

Edge cases: a null argument must stay null, because need() relies on null meaning "unknown, reload", so the helper passes null through. Copies keep the millisecond value, so equality and before() give the same answers as before for dates that were never mutated. A state refreshed to exactly the server date still reports false from every needUpdate check. The ...Dts getters keep reading the internal field and formatting it, so the strings the database writer stores are unchanged. setId and the int field need nothing.

Other files keep compiling and behaving as before. The database code calls dropTable and fromCursor and otherwise reads only ids, the Dts strings and COLUMNS. The state wrapper calls only the needUpdate methods. The data service gets back an equal Date from getServerLastUpdateDt(), and that is all it needs to pass into the other setters. The existing comments stay true. The one about Dts getters still describes them, and the need() javadoc example still holds. The new helper's comment will explain why the copies exist so nobody removes them as redundant.

A test should set the server date, copy it into the calendar date the way the data service does, then call setTime on the Date returned by getServerLastUpdateDt(). It should assert that needUpdateCalendar stays false and that the server date is unchanged. It should also mutate the original object passed to a setter and check that the getter still returns the old time. Further checks: two getter calls return equal but distinct instances, and a null set reads back as null with needUpdatePilot returning true.

@@ -64,7 +64,7 @@
 	}
 
 	public Date getPilotLastUpdateDt() {
-		return mPilotLastUpdateDt;
+		return copy(mPilotLastUpdateDt);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 	}
 
 	public Date getTeamLastUpdateDt() {
-		return mTeamLastUpdateDt;
+		return copy(mTeamLastUpdateDt);
 	}
 
 	public String getTeamLastUpdateDts() {
@@ -84,14 +84,14 @@
 	}
 
 	public Date getCalendarLastUpdateDt() {
-		return mCalendarLastUpdateDt;
+		return copy(mCalendarLastUpdateDt);
 	}
 
 	public String getCalendarLastUpdateDts() {
 		return com.cyvalia.race.util.Date.toIsoDateTime(mCalendarLastUpdateDt);
 	}
 	public Date getResultLastUpdateDt() {
-		return mResultLastUpdateDt;
+		return copy(mResultLastUpdateDt);
 	}
 
 	public String getResultLastUpdateDts() {
@@ -99,7 +99,7 @@
 	}
 
 	public Date getServerLastUpdateDt() {
-		return mServerLastUpdateDt;
+		return copy(mServerLastUpdateDt);
 	}
 
 	public String getServerLastUpdateDts() {
@@ -111,22 +111,22 @@
 	}
 
 	public void setPilotLastUpdateDt(Date pilotLastUpdateDt) {
-		mPilotLastUpdateDt = pilotLastUpdateDt;
+		mPilotLastUpdateDt = copy(pilotLastUpdateDt);
 	}
 
 	public void setTeamLastUpdateDt(Date teamLastUpdateDt) {
-		mTeamLastUpdateDt = teamLastUpdateDt;
+		mTeamLastUpdateDt = copy(teamLastUpdateDt);
 	}
 
 	public void setCalendarLastUpdateDt(Date calendarLastUpdateDt) {
-		mCalendarLastUpdateDt = calendarLastUpdateDt;
+		mCalendarLastUpdateDt = copy(calendarLastUpdateDt);
 	}
 	public void setResultLastUpdateDt(Date resultLastUpdateDt) {
-		mResultLastUpdateDt = resultLastUpdateDt;
+		mResultLastUpdateDt = copy(resultLastUpdateDt);
 	}
 
 	public void setServerLastUpdateDt(Date serverLastUpdateDt) {
-		mServerLastUpdateDt = serverLastUpdateDt;
+		mServerLastUpdateDt = copy(serverLastUpdateDt);
 	}
 
 	public boolean needUpdateCalendar() {
@@ -151,6 +151,16 @@
 	 */
 	private boolean need(Date current, Date update) {
 		return current == null || update == null || current.before(update);
+	}
+
+	/**
+	 * Date is mutable, so every date that enters or leaves this object through a setter or a
+	 * getter is copied. Otherwise one instance can sit in several fields, as when the server init
+	 * date is set as every local update date, and changing it through one reference would move
+	 * the others too, so that need() would compare a date with itself. Null stays null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
